In the project test-report tree, a project whose name is itself a number cannot be opened by that name. A path segment that reads as an id is only ever looked up as an id, so the client gets whatever has that id, or nothing useful. Please let clients state which they mean through an optional `lookup` query parameter on the project path, accepting `id` or `name`. With `id`, a segment that is not an id should be answered as not found. Any other value should be refused as a bad request. Requests without the parameter must behave as they do today.

The project locator takes one path segment and passes it to findProject, which has to guess what the segment means. It asks RestUtils.toId for an id, and if that yields anything non-null, only ProjectFactory's restore by id runs. The name lookup sits in the else branch, so it is reached only when the segment does not parse as an id. The comment beside that call already admits the consequence: an identifier that parses as an id is never retried as a name, even if a project with that numeric name exists.

Names like that are allowed, since the Javadoc on findProject says names could be numbers. A project named 2024 is therefore unreachable by name in this tree. Worse, if another project happens to have the id 2024, the client receives that project's reports with no sign that it asked for something else. The cause is not a faulty comparison; the request simply has no way to carry the caller's intent.

The obvious alternative is to fall back to the name when the id lookup finds nothing. I decide against it for two reasons. It does not help when both an id 2024 and a name 2024 exist, because the id still wins silently. It also makes the meaning of a URL depend on which ids are in use at the time. Reversing the order has the mirrored problem and would change what existing URLs return.

A separate path for names, with a literal segment in front, is another possibility. It would sit beside the template that matches any single segment, and a project whose name equals that literal would then start resolving differently. A query parameter leaves the path layout alone, and JAX-RS lets a sub-resource locator take a QueryParam argument just as it takes a PathParam one. So the locator gains an optional lookup parameter with the values id and name.

Take the segment 2024 with lookup set to name. Under the present lines the parameter is ignored, toId presumably yields the number 2024, and restore is called with it. Under the new lines toId is not consulted, projectId stays null, the else branch is taken because lookup is not id, and restoreForName receives the text 2024. Without the parameter, the same segment goes through toId and restore exactly as now.

The other direction is worth having as well. A client that holds ids may send webapp by mistake with lookup set to id. Today that text fails to parse as an id and is tried as a name. With the new condition on the else branch neither lookup runs, findProject returns null, and the locator's existing null check answers NOT_FOUND with the ProjectNotFoundForIdError message. The comment above that check speaks only of the name lookup, so it needs to be widened to cover this case.

An unknown value should not be treated quietly as the default, since a typo such as nmae would bring back the very ambiguity the parameter is meant to remove. The locator therefore rejects anything other than an absent parameter, id or name with BAD_REQUEST before any project is looked up. Matching is exact, so NAME and an empty value are refused too. This, or a stray id or name being obeyed, is the one difference for a request that already carries a stray lookup parameter, which is improbable. It still has to be checked that nothing further down the tree reads a query parameter of that name, because the query string is shared by the whole request.

The text of that refusal is plain English rather than a TranslateMessage key. A new key would need an entry in the message resources, and asking for one that does not exist would probably give the client something unhelpful. The message names the two accepted values and does not echo what was sent, which is enough to correct the request.

The permission checks stay where they are. Both the id branch and the name branch still assert PROJECT_VIEW on the project they restore, and the new parameter only chooses between those branches. I also keep the one-argument forms of getProject and findProject as thin delegates that pass null, so any Java code calling them directly compiles and gets the present behaviour. TestReportResource only constructs this class with its no-argument constructor, which does not change. The public one-argument getProject carries no JAX-RS annotation, so it is not a second locator for the same path.

Tests should pin down the default first: a numeric segment with no parameter goes to the id lookup, and a non-numeric one goes to the name lookup. Then a numeric segment with name must reach restoreForName, ideally with a different project holding that same number as its id, so that a wrong choice shows up. A non-numeric segment with id must give NOT_FOUND without trying the name, and an unsupported value must give BAD_REQUEST. A case where the user lacks PROJECT_VIEW on a project found through name would confirm that the check still applies there.

@@ -1,7 +1,8 @@
 /*
  * Root of the project test-report tree. A plain GET returns daily test summaries across projects
  * from MetricHelper. A path segment is resolved to one project, by numeric id or else by name,
- * with a PROJECT_VIEW permission check. The project is then handed to ProjectsTestReportResource,
+ * unless the optional lookup query parameter asks for exactly one of the two. Either way there is
+ * a PROJECT_VIEW permission check. The project is then handed to ProjectsTestReportResource,
  * which serves that project's reports and its build-process subtree.
  */
 package com.torrotix.ubuild.web.rest.reports.test.projects;
@@ -24,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +33,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class ProjectsTestReportCollectionsResource {
+
+    // Accepted values of the optional lookup query parameter. Without the parameter an identifier
+    // is taken as an id if it parses as one, and as a name otherwise.
+    private static final String LOOKUP_ID = "id";
+    private static final String LOOKUP_NAME = "name";
 	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -48,10 +55,17 @@
     }
 	
 	@Path("/{id}")
-	public ProjectsTestReportResource getProject(@PathParam("id") String projectIdentifier) {
-		Project project = findProject(projectIdentifier);
-		// A null here means the name lookup found nothing; it is reported as NOT_FOUND rather than
-		// a server error.
+	public ProjectsTestReportResource getProject(@PathParam("id") String projectIdentifier,
+			@QueryParam("lookup") String lookup) {
+		// A mistyped value is refused, since falling back to the default could silently pick the
+		// wrong project.
+		if (!isSupportedLookup(lookup)) {
+			String message = "The lookup parameter must be either '" + LOOKUP_ID + "' or '" + LOOKUP_NAME + "'.";
+			WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST, message);
+		}
+		Project project = findProject(projectIdentifier, lookup);
+		// A null here means the name lookup found nothing, or an id was asked for and the
+		// identifier is not one; it is reported as NOT_FOUND rather than a server error.
 		if (project == null) {
             String message = TranslateMessage.translate("ProjectNotFoundForIdError", projectIdentifier);
 			WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
@@ -61,16 +75,36 @@
 	}
 	
 	/**
+     * Resolves a project without a stated lookup, for direct Java callers.
+     */
+	public ProjectsTestReportResource getProject(String projectIdentifier) {
+		return getProject(projectIdentifier, null);
+	}
+	
+    private boolean isSupportedLookup(String lookup) {
+        return lookup == null || LOOKUP_ID.equals(lookup) || LOOKUP_NAME.equals(lookup);
+    }
+	
+    Project findProject(String projectIdentifier) {
+        return findProject(projectIdentifier, null);
+    }
+	
+	/**
      * Retrieves a project based on it's name or identifier
      * Note find by identifier first because names could be numbers
+     * A lookup of "id" or "name" restricts the search to that one; null allows both
      */
-    Project findProject(String projectIdentifier) {
+    Project findProject(String projectIdentifier, String lookup) {
         Project project = null;
         
         RestUtils utils = new RestUtils();
         // When toId yields an id, only the id lookup runs. An identifier that parses as an id is
-        // never retried as a name, even if a project with that numeric name exists.
-        Long projectId = utils.toId(projectIdentifier);
+        // never retried as a name; a project with a numeric name is reached by asking for the
+        // name lookup, which skips toId.
+        Long projectId = null;
+        if (!LOOKUP_NAME.equals(lookup)) {
+            projectId = utils.toId(projectIdentifier);
+        }
         try {
             if (projectId != null) {
                 project = ProjectFactory.getInstance().restore(projectId);
@@ -78,7 +112,8 @@
                 // caller.
                 Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
             }
-            else {
+            // When an id was asked for, an identifier that is not one is not tried as a name.
+            else if (!LOOKUP_ID.equals(lookup)) {
                 project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
                 // A missing project skips the permission check and returns null, which the caller
                 // turns into NOT_FOUND.
